The list page keeps its SQL statement in the session, but on a first visit, after falling back to the initial SQL and after a sort change, the request goes on working on that same stored object. Whatever a single request puts into the statement is then carried into later visits. After the fallback, the page also still reports the posted sort column and type, although the rows come in the initial order. Per-request work should stay out of the stored statement, and the reported sort and the SQL displayed when no query runs should match what is stored.

The servlet keeps one SqlStatement in the session under _sessionKeyForStmt and works on something called sqlstmtCopy for the rest of the request. The name promises a separate object, and on an ordinary later visit it is one, because the stored statement is cloned. In three other situations it is not a copy at all, and those are the ones I need to fix.

On a first visit sqlstmtCopy is assigned straight from sqlstmt, and that object goes into the session. When a later visit falls back to the initial SQL, the fresh result of getInitSql is put into sqlstmtCopy and that reference is stored. After a sort change sqlstmtCopy is stored once more. A session attribute holds a reference, so in all three cases the request then keeps changing the object that the next visit will start from.

The change happens right after the sort block, where setSystemValues receives sqlstmtCopy. Its job is to place values calculated for this request, so it probably writes into the statement. The query steps that follow take the same variable and may add more. On a plain later visit all of that lands on a clone and disappears with the request. On the other three paths it stays in the session, and the next clone starts with it already inside before the same steps run again.

A second mismatch sits in the fallback. The first visit sets the sort column and type from the first key field, which is FIELD, ascending. The fallback goes back to the same initial SQL but does not touch those two attributes, so they presumably still hold what the form posted. The page then claims one order while the rows come in another, and a following click on a column hands changeOrderby a previous sort that the statement does not have.

Take a first visit. Under the present lines the stored object and the working object are identical, so a value placed by setSystemValues is in the session when the request ends. Under the new lines the initial statement, with its URL input applied, is stored and the request continues on a clone. The session holds the statement as changeForUrl left it, and the second visit clones exactly that.

Take also a later visit with action 0, no search input, slnk 0, no extSql, no sort request, and a posted sort of FLDDS with type DESC. Today the statement becomes the initial one while the attributes stay at FLDDS and DESC. With the new lines they become FIELD and ASC, the same pair a first visit reports. The next click on FLDDS then reaches changeOrderby as a change of column, not as a second click on the current one.

The sort correction must not run when the request itself asks for a sort. In that case the fallback can happen first and the sort block runs straight after it, passing attr.getSort_column() as the previous column. If I overwrote that with FIELD, a repeated click on FLDDS would look like a new column every time and the direction could probably no longer flip. So I work out whether this is a sort request before either branch, with the same test for "Y" that the sort block uses now, and let both places read that answer.

One alternative is to leave the three stores alone and clone once, just before setSystemValues. That is smaller, but it leaves sqlstmt pointing at the old stored statement after a fallback or a sort, and dspsql is read from sqlstmt. When an edit error stops the query, the displayed SQL would still be the one that has just been replaced. Pairing the store with the clone, and making sqlstmt the stored object each time, settles both, and the three paths then read alike.

I keep the order of work on a first visit. The URL input belongs to the stored statement today, because changeForUrl runs on the shared object before it is stored, so it still has to run before the clone is taken. Likewise a sort change goes on storing the statement with the posted input and the new ORDER BY, since later visits may build on it. Only what happens after the store is kept out.

The fallback also contains an if on getAction with an empty body. It has no effect of its own, and getAction is already called in the condition above it, where it probably just reads the request. As I am rewriting that block anyway, I let it go. The condition that decides on the fallback stays exactly as it is, so the same requests return to the initial SQL as before.

The approach rests on clone giving a statement that is independent enough. The ordinary later visit already relies on that, since it clones before changeForPost alters the copy, so I am not asking anything new of it. It still has to be checked that SqlStatement copies its inner collections and not just the references to them. If it does not, that weakness exists on later visits today and belongs in that class. The clone call needs no extra exception handling, as the present call has none.

A test should pin the session contents. After a first visit, a fallback and a sort request, the stored object must not be the one the query ran on, and it must carry nothing that setSystemValues put in. For the fallback it should check that the sort reads FIELD and ASC without a sort request, and that with reorder set to "Y" the posted column and type still reach changeOrderby. A last case should force an edit error together with a fallback or a sort and expect dspsql to match the statement in the session.

@@ -4,8 +4,9 @@
  * the SQL statement kept in the session under _sessionKeyForStmt. It applies the search input and
  * any sort change, runs the query through Mapper into Field rows, and formats each row. Finally it
  * either sends a dropdown string or fills a page template rendered by PageMaker. On a first visit
- * the session gets the initial statement; later visits clone that stored statement before changing
- * it.
+ * the session gets the initial statement. Every visit runs its query on a clone, so system values
+ * and other work for a single request stay out of the stored statement. Only a sort change or a
+ * return to the initial SQL replaces it.
  */
 package GARTANIA;
 
@@ -119,18 +120,15 @@
     SqlStatement sqlstmt = null;
     SqlStatement sqlstmtCopy = null;
     SqlBuilder sqlbuilder =  SqlBuilderFactory.instance(_appConfig.dbtype);
-    // Here sqlstmtCopy is the same object as sqlstmt, so changeForUrl also alters the statement
-    // stored in the session.
+    boolean isReorder = attr.reorder!=null && attr.reorder.equals("Y");
+    // Input from the URL belongs to the stored statement, so changeForUrl runs before the
+    // statement is stored. The rest of the request works on the clone.
     if (attr.isFirstTime) {
       sqlstmt = getInitSql(attr);
-      sqlstmtCopy = sqlstmt;
-      sqlbuilder.changeForUrl(appfields, sqlstmtCopy, 
+      sqlbuilder.changeForUrl(appfields, sqlstmt, 
           _appConfig.caseSensitive, attr.getSlnk());
-      session.setAttribute(_sessionKeyForStmt, sqlstmt); 
-      // The default sort is the first key field. Per appFields that is FIELD, ascending.
-      AppField firstKey = AppField.firstKey(appfields);
-      attr.setSort_column(firstKey.name);
-      attr.setSort_type(firstKey.key.getAscDesc());
+      sqlstmtCopy = storeAndCloneStmt(session, sqlstmt);
+      applyInitialSort(appfields, attr);
     }
     else {
       // Later visits restore the stored statement and clone it, so changes from the posted form
@@ -142,16 +140,16 @@
       sqlbuilder.changeForPost(appfields, sqlstmtCopy, ajaxFld, 
           _appConfig.caseSensitive);
       // With no search input, no slnk, no extSql, and either no stored ORDER BY or action 0, the
-      // copy falls back to the initial SQL and replaces the session statement.
+      // request falls back to the initial SQL, which also replaces the session statement.
       if (!sqlstmtCopy.hasInput && attr.getSlnk()==0 
           && sqlstmtCopy.extSql==null 
           && (!sqlstmtCopy.storedForOrderby || getAction(request, 99)
           ==0)) {
-        sqlstmtCopy = getInitSql(attr);
-        if (getAction(request, 99)
-            ==0) {
-        }
-        session.setAttribute(_sessionKeyForStmt, sqlstmtCopy); 
+        sqlstmt = getInitSql(attr);
+        sqlstmtCopy = storeAndCloneStmt(session, sqlstmt);
+        // The rows now come in the initial order, so the page has to report that order. A sort
+        // request keeps the posted column and type, because changeOrderby needs them below.
+        if (!isReorder) applyInitialSort(appfields, attr);
       }
       // check returns true on an edit error. The first failing field's message is shown, and
       // hasError later skips the query.
@@ -164,21 +162,23 @@
     }  // end of actions for other than first time
 
     //start order by
-    if (attr.reorder!=null && attr.reorder.equals("Y")) {
+    if (isReorder) {
       attr.setSort_type(getRequestParam(request, "sort_typ", ""));
       String lastSortType = sqlbuilder.changeOrderby(appfields, sqlstmtCopy,
           attr.getCur_sort_col(), attr.getSort_column(), attr.getSort_type());
       attr.setSort_column(attr.getCur_sort_col());
       attr.setSort_type(lastSortType);
-      session.setAttribute(_sessionKeyForStmt, sqlstmtCopy);
+      // The sorted statement becomes the stored one, and the request goes on with a new clone.
+      sqlstmt = sqlstmtCopy;
+      sqlstmtCopy = storeAndCloneStmt(session, sqlstmt);
     }
 
     setSystemValues(request, appfields, sqlstmtCopy);
     setSelectedForAdvSearch(appfields, attr);
     setGreyNames(appfields, attr); 
     List records = new ArrayList();
-    // dspsql shows the stored statement unless a query runs, in which case it becomes the SQL
-    // actually executed.
+    // sqlstmt is the statement now held in the session, also after a fallback or a sort change.
+    // dspsql shows it unless a query runs, in which case it becomes the SQL actually executed.
     String dspsql = sqlstmt.sqlstmt;  
     if (!hasError && authorized) {
       // CheckSecureBy works on the same statement copy and runs before runQuery.
@@ -269,6 +269,26 @@
       fld.value = getRequestParam(req, fld.name, null);
     }
     return appfields;
+  }
+  
+  /**
+   * Keeps the statement in the session for later visits and returns a clone for the current
+   * request. The caller must go on with the clone only, since the session holds a reference to
+   * the statement passed in.
+   */
+  SqlStatement storeAndCloneStmt(HttpSession session, SqlStatement sqlstmt) {
+    session.setAttribute(_sessionKeyForStmt, sqlstmt);
+    return (SqlStatement) sqlstmt.clone();
+  }
+  
+  /**
+   * Reports the order of the initial SQL as the current sort. That is the first key field, per
+   * appFields FIELD, ascending.
+   */
+  void applyInitialSort(List appfields, Page attr) {
+    AppField firstKey = AppField.firstKey(appfields);
+    attr.setSort_column(firstKey.name);
+    attr.setSort_type(firstKey.key.getAscDesc());
   }
   
   void doCalculation(HttpServletRequest req, List rows, List appfields) {
